When the occurrence loader drops a result from the list, it does so silently. Nobody can tell afterwards whether the passage lookup failed, returned too few passages, or returned a passage with no match for the search text. Each removal should leave a debug log line giving its reason.

The loop removes items in two places. In the else branch of `passages.length > index`, it removes the item through `RemoveCommentFromSearchRunnable` and steps `i` back. After the text scan, it removes any item whose `occurrence` is still empty through `RemoveCommentFromListRunnable`. The second place covers two different situations. In one, `getPassage` returned null or an empty array, so the scan never ran. In the other, a passage was read but neither the exact phrase nor any word of `cacheKey` occurs in it. Both end with an empty string, so the removal looks the same in both cases. Either way the item disappears from the hit count with no trace, and a shrinking result list is hard to diagnose.

I will use `android.util.Log` at debug level, with the thread's own name from `getName()` as the tag. That keeps this to three places, the import and the two removal blocks, and needs no new constant. When the caller starts this thread, the name is "PassageCacheLoader", which is a sensible tag. In the second removal, a check on `this.passages` tells the two causes apart. If `passages` is non-null and non-empty at that point, the text scan must have run and found nothing, because the too-few-passages case has already hit `continue`.

The first log line reports `this.passages.length` and the `index` that was needed. Both are in scope there, and `passages` is known to be non-null because the enclosing `if` checked it. The second log includes `cacheKey`, so a reader can see what text failed to match. Nothing about removal order, `i--`, or the final `Message` changes. Only log output is added.

Take a reference with verse 3 and word 0. Here `index` is 1. If the book returns a single passage, the item is still removed as today, and the log now reads "Removing <reference>: 1 passage(s) returned, passages[1] needed". If the book returns null, the item is removed as before, and the log reads "Removing <reference>: no passages returned". A test should check that each of the three paths emits its own message while the list contents stay the same.

@@ -9,6 +9,7 @@
 package com.obtevio.bible_le.book.commentary;
 
 import android.os.Message;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 
@@ -94,7 +95,9 @@
 						}
 					} else {
 						// The item is removed and i is stepped back, so the item that moves into
-						// slot i is handled on the next pass instead of being skipped.
+						// slot i is handled on the next pass instead of being skipped. The log
+						// records how many passages came back against the index that was needed.
+						Log.d(getName(), "Removing " + item.getReference() + ": " + this.passages.length + " passage(s) returned, passages[" + index + "] needed");
 						BibleUtils.runAndWait(this.owner.search.handler, new RemoveCommentFromSearchRunnable(this, item));
 						i--;
 						continue;
@@ -104,6 +107,12 @@
 				// is removed just below.
 				item.setText(occurrence);
 				if ("".equals(occurrence)) {
+					// The log tells a failed lookup apart from a passage that simply holds no
+					// match, since both leave occurrence empty.
+					if (this.passages == null || this.passages.length == 0)
+						Log.d(getName(), "Removing " + item.getReference() + ": no passages returned");
+					else
+						Log.d(getName(), "Removing " + item.getReference() + ": no match for \"" + this.owner.search.cacheKey + "\"");
 					BibleUtils.runAndWait(this.owner.search.handler, new RemoveCommentFromListRunnable(this, item));
 					i--;
 				}
